The agreement-dialog test in the web page tests picks the two links by where they sit in the array that getSpans returns, not by where they sit in the text. That order follows how the dialog text was built, so building it differently breaks the test even when the links work. A dialog with a missing link fails with an index error instead of a clear assertion, and an extra link goes unnoticed. The test should check that there are exactly two links, read them in text order, and prove each opens its own page whichever is clicked first.

The agreement test gets the dialog's text as a Spanned and collects every ClickSpan with getSpans over the whole length. It then assumes links[0] is the user agreement and links[1] is the privacy policy. It checks the bracketed words under each span, clicks them in that order, and hands each resulting WebViewActivity to assertPage.

The Spanned contract does not promise that getSpans returns spans by position. A plain SpannableString returns them in the order setSpan was called. A SpannableStringBuilder sorts by priority first and then by insertion. So the test is really checking how the dialog assembles its text, not what a reader sees.

Take a dialog text such as "请阅读《用户协议》和《隐私政策》". Suppose the privacy span is set before the agreement span. Today links[0] covers 《隐私政策》, and the first assertEquals fails because it expects 《用户协议》, even though both links are correct. With the links sorted by getSpanStart, the agreement span starts at 3 and the privacy span at 10, so links[0] is the agreement whichever was set first, and the same assertions pass.

There is also no check on how many links there are. If the dialog loses a link, links[1] throws ArrayIndexOutOfBoundsException, which says nothing about the dialog. If a third ClickSpan appears, the test never looks at it. Asserting exactly two links turns both cases into a plain failure.

I want a small static helper that gathers the ClickSpans and sorts them with Arrays.sort and Comparator.comparingInt on text::getSpanStart. It sits beside assertPage so other tests that inspect span links can use it. I also want a second helper that returns the text a link covers, to replace the long subSequence expression. I considered sorting inline in the test. I am adding a second test that needs the same ordering, though, and copying the sort would invite the two to drift apart. Arrays.sort on objects is stable, so two spans that start at the same place keep their getSpans order. Then the length check and the text assertions decide the result, so nothing is hidden.

The second test clicks the privacy link first and the agreement link second. The current test always clicks in one order, so it cannot tell a link that opens its own page from one that opens "the next page" by some counter or leftover state. Reversing the clicks pins each link to its page. Finding the dialog's content view, idling, looking up the fragment by tag "AgreementDialogFragment" and reading R.id.content_view is the same in both tests. I am moving that into one instance method, since idle comes from the shell base class and may not be static. The static helpers depend only on the Spanned.

The imports need java.util.Arrays and java.util.Comparator, placed with the other java.* imports before the JUnit ones as the file already groups them. assertPage does not change, so the login and VIP tests that call it as WebPagesTest.assertPage behave exactly as now. The new helpers are additions and rename nothing.

The existing test keeps every check it had: the two bracketed texts, the user_agreement page with user_agreement_url, and the privacy_policy_title page with privacy_policy. It only gains the length assertion and text-order reading, so no check is loosened. The new test asserts the same two pages with the same string resources, swapped in click order. It relies on follow returning the activity started by the latest click, which the current test already relies on when it calls follow twice on the same splash.

@@ -22,6 +22,8 @@
 import d8.ClickSpan;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,34 @@
         assertTrue(new String(new URL(loaded).openStream().readAllBytes(), UTF_8).contains("<h1>" + page.getString(title) + "</h1>"));
     }
 
+    /** The ClickSpans of a text, in the order a reader meets them, not the order they were set in. */
+    static ClickSpan[] linksInReadingOrder(Spanned text) {
+        ClickSpan[] links = text.getSpans(0, text.length(), ClickSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The words a link covers. */
+    static String linkText(Spanned text, ClickSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The agreement dialog's text view, once the splash screen has shown it. */
+    private TextView agreementContent(SplashActivity splash) {
+        idle(100);
+        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
+        return agreement.getDialog().findViewById(R.id.content_view);
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(100);
-        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
-        TextView content = agreement.getDialog().findViewById(R.id.content_view);
+        TextView content = agreementContent(splash);
         Spanned text = (Spanned) content.getText();
-        ClickSpan[] links = text.getSpans(0, text.length(), ClickSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickSpan[] links = linksInReadingOrder(text);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
         links[0].onClick(content);
         assertPage(follow(splash, WebViewActivity.class), R.string.user_agreement, R.string.user_agreement_url);
         links[1].onClick(content);
@@ -78,4 +98,17 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "about:blank#terms"));
         assertEquals("about:blank#terms", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementLinksOpenTheirPagesInEitherOrder() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = agreementContent(splash);
+        Spanned text = (Spanned) content.getText();
+        ClickSpan[] links = linksInReadingOrder(text);
+        assertEquals(2, links.length);
+        links[1].onClick(content);
+        assertPage(follow(splash, WebViewActivity.class), R.string.privacy_policy_title, R.string.privacy_policy);
+        links[0].onClick(content);
+        assertPage(follow(splash, WebViewActivity.class), R.string.user_agreement, R.string.user_agreement_url);
+    }
 }
